The track and the filled part of the progress bar are painted by two near-identical pieces of drawing code, each with its own copy of the corner radius. Both bars should be painted in one way, so that a future shape change cannot leave them mismatched. Nothing on screen should change.

onDraw paints two rounded bars, and for each it does the same three things: set the colour on mPaint, set the right edge of that bar's RectF, and call drawRoundRect with radii 20 and 20. Only the rect, the colour and the right edge differ. The radii are therefore written four times, and the comment saying they are unscaled pixels sits only beside the track. Someone who adjusts the corners there can easily miss the filled part, and the two ends would then no longer line up.

I want one private method that takes the canvas, the rect, the colour and the right edge and performs those three steps, with the radius comment beside the single drawRoundRect call. A constant for the radius would be smaller, but it would still leave the colour, edge and draw sequence duplicated. The clamp of end to mRealWidth and the end > 0 check stay in onDraw, because they concern only the filled part; moving them into the shared method would give the track a condition it does not have today.

Take mRealWidth 200, progressPosX 60 and an icon X offset of 0. Today the track gets a right edge of 200 and the filled part one of 60, both with radii of 20; through the shared method the values are the same, with the int 200 widened to float in the call instead of in the field assignment. With progressPosX 0 and the same offset, end is 0, so only the track is painted, before and after.

The order matters too. The icon is drawn with the same mPaint, so the paint must still carry the colour of whichever bar came last, and it does, since the calls keep their sequence. The download fragment only sets progress and max on this widget, so it is unaffected. A test could pass a mock canvas and pin down two drawRoundRect calls with right edges 200 and 60 for the first example, and a single call when end is 0.

@@ -142,10 +142,7 @@
         float progressPosX = (int) (mRealWidth * radio);
 
         // draw unreachBar
-        mPaint.setColor(mUnReachedBarColor);
-        mUnReachedRect.right = mRealWidth;
-        // Corner radii are 20 pixels in both directions, not scaled by density.
-        canvas.drawRoundRect(mUnReachedRect,20,20,mPaint);
+        drawBar(canvas, mUnReachedRect, mUnReachedBarColor, mRealWidth);
 
         // draw reachBar
         float end = progressPosX + mReachedProgressIconXOffset;
@@ -153,9 +150,7 @@
             end = mRealWidth;
         }
         if (end > 0){
-            mPaint.setColor(mReachedBarColor);
-            mReachedRect.right = end;
-            canvas.drawRoundRect(mReachedRect,20,20,mPaint);
+            drawBar(canvas, mReachedRect, mReachedBarColor, end);
         }
 
         //draw icon
@@ -169,6 +164,16 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one rounded bar in the given color, ending at the given right edge.
+     */
+    private void drawBar(Canvas canvas, RectF rect, int color, float right) {
+        mPaint.setColor(color);
+        rect.right = right;
+        // Corner radii are 20 pixels in both directions, not scaled by density.
+        canvas.drawRoundRect(rect,20,20,mPaint);
+    }
+
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is taken straight from the spec size whatever its mode.
